The loading icon on the download queue bar does not turn reliably while a download is running. Each time the bar is told that it is still loading, the turn starts again from the beginning, so the icon jerks with every refresh. If the bar is taken off its window and put back, the icon stands still although the bar still reports loading. The icon should turn smoothly for as long as the bar is in the loading state, whatever refreshes or re-attachment happen meanwhile, and stand still otherwise. Messages, icons and the reported state stay as they are.

The rotation is the only moving part of this bar, and it is what tells the user that something is happening. At present it is started in one place only, the LOADING branch of setState, and that branch calls startAnimation without looking at what the icon is already doing. So the rotation is tied to the moment of the call and not to the state the bar is in. Both symptoms come from that.

The first symptom is the jerk. startAnimation replaces whatever animation the view holds with the new one, which begins at its first frame. Calling setState with LOADING is not a rare, one-time event: CourseworkListFragment passes LOADING whenever offline mode is in progress, and sets the queue size and shows the bar as well. A refresh in the middle of a download therefore probably repeats the same state, and the icon snaps back.

Take two LOADING calls 500 ms apart. The value handed to getCircleRotation is 1500, which I read as the milliseconds for one turn. If the turn is even, the icon has reached about 120 degrees when the second call comes. Under the present lines it drops to 0 and sets off again. With the new behaviour the second call finds a live rotation and leaves it alone, so the icon carries on from 120 degrees.

The second symptom is quieter. Android lets go of a view's current animation when the view is detached from its window. The bar's own mState field survives that, because it is just a field on the object. So if the bar is set to LOADING, detached and attached again, getState still answers LOADING while the icon has no animation at all. Nothing starts it again until somebody happens to call setState once more.

The cure is to let the state decide. When LOADING is set, the icon should be turning, and if it already is there is nothing to do. When the bar is attached to a window and its state is LOADING, the same rule applies. I want both paths to go through one private helper that starts the rotation only if none is active, so that the two entry points cannot drift apart.

A tempting shortcut is to return early from setState when the new state equals mState. I do not want that. The field starts as null, and null is accepted as a state and takes the waiting branch, so a first call with null would be skipped and the waiting message would never be set. It would also turn a repeated LOADING call into a no-op even when the icon has lost its rotation. Asking the icon itself whether it is turning avoids both problems, and the text and image can go on being set on every call.

The question to the icon needs some care. A non-null getAnimation is not quite enough, because an animation that has finished can stay attached to its view if it is set to hold its last frame. I have not checked how getCircleRotation configures repeats or fill, so I also ask hasEnded. If the rotation is endless, as it probably is, that second test never matters. If it is finite, a LOADING call after it has run out still starts a fresh one, as it does today.

The waiting branch has to change with it. It now calls cancel on the animation, and a cancelled animation remains the view's current one until the view is next drawn. Today that is harmless, since the next LOADING call overwrites it. Once the start depends on whether a rotation is active, the leftover matters: a rotation that was set but never drawn, for instance because the bar was still hidden, does not report itself as ended after cancel. LOADING, then PAUSED, then LOADING on a hidden bar would then keep a dead animation and the icon would never turn.

Calling clearAnimation removes that trap, because it detaches the animation from the icon at once and getAnimation gives null straight afterwards. The same three calls then end with a new rotation in place. It is also safe when there is nothing to clear, so the null test around the old cancel is no longer needed. The comment beside it goes as well; its claim that getAnimation is null if no rotation was ever started overlooks detachment anyway.

I considered tying the rotation to visibility, stopping it in hide and starting it in show. That would bring the jerk back for any caller that hides the bar and shows it again during a refresh, and the fragment does use both methods. Someone who calls setVisibility directly would also bypass it. A hidden bar is not drawn, so an attached rotation has little to do there. I prefer to leave hide as it is and say in a short comment why it does not touch the rotation.

For re-attachment, onAttachedToWindow is the natural hook. It calls the superclass first and then starts the rotation if mState is LOADING. On the very first attachment mState may be null, and then nothing happens. If LOADING was set before the bar reached a window, the icon already holds its rotation and the helper leaves it alone. I see no need for a matching detach hook, since the platform already drops the animation at that point.

What callers can notice is confined to the motion. The signatures of show, hide, getState and setState stay the same, as do the two messages, the two images and the value 1500. The comment at the head of the file describes the rotating icon only in terms of setState, so it needs a sentence on repeated calls and on attachment. The Animation type has to be imported from the platform for the check.

A test should hold on to the animation object and not to angles. After two LOADING calls in a row, the icon's getAnimation should return the same instance both times. After PAUSED it should return null, also when the bar has never been shown, and a following LOADING should give a non-null one. Removing the bar from its parent and adding it back in LOADING should leave a rotation on the icon, while the same steps in PAUSED should leave none. Finally, a first call with null should still set the waiting message.

@@ -3,7 +3,9 @@
  * icon, and opens the queue activity when tapped. Construction inflates the layout into this view,
  * binds the fields and then hides the bar, so callers must call show() to reveal it. setState
  * switches between a rotating loading icon with a downloading message and a static queued icon
- * with a waiting message, and it keeps the chosen state for getState.
+ * with a waiting message, and it keeps the chosen state for getState. The rotation follows that
+ * state: setting LOADING again leaves a running rotation undisturbed, and attaching the bar to a
+ * window while it is LOADING brings back a rotation that was lost on detach.
  */
 package com.ixletix.android.campus.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +76,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view loses its animation when it is detached from its window, but mState survives.
+        // Without this a bar that is attached again would report LOADING with a still icon.
+        if (mState == State.LOADING) {
+            startLoadingRotation();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the bar but leaves the rotation of the loading icon alone, so that hiding and showing
+     * the bar during a refresh does not make the icon jump back to its start.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -92,6 +110,12 @@
         return mState;
     }
 
+    /**
+     * Shows the message and the icon for the given state. It is safe to call this repeatedly with
+     * the same state: a loading icon that is already rotating keeps its current position.
+     *
+     * @param state the state to show, where anything but LOADING is shown as waiting
+     */
     public void setState(State state) {
         this.mState = state;
 
@@ -99,19 +123,40 @@
         if (state == State.LOADING) {
             mStatusView.setText(R.string.course_module_content_downloading_offline);
             mLoadingIndicatorView.setImageResource(R.drawable.icon_course_module_loading_light);
-            mLoadingIndicatorView.startAnimation(AnimationUtils.getCircleRotation(1500));
+            startLoadingRotation();
         } else {
-
-            // Cancels the rotation started by the LOADING branch. getAnimation is null if no
-            // rotation was ever started.
-            if (mLoadingIndicatorView.getAnimation() != null) {
-                mLoadingIndicatorView.getAnimation().cancel();
-            }
-
+            stopLoadingRotation();
             mStatusView.setText(R.string.course_module_content_download_offline_waiting);
             mLoadingIndicatorView.setImageResource(R.drawable.icon_course_module_in_queue);
         }
 
+    }
+
+    /**
+     * Starts rotating the loading icon unless it is rotating already.
+     */
+    private void startLoadingRotation() {
+        // Starting again would restart the turn from its first frame, which shows as a jerk.
+        if (isLoadingRotationActive()) {
+            return;
+        }
+
+        mLoadingIndicatorView.startAnimation(AnimationUtils.getCircleRotation(1500));
+    }
+
+    /**
+     * Stops the rotation, if there is one, and takes it off the icon.
+     */
+    private void stopLoadingRotation() {
+        // Cancelling alone would leave the dead animation on the icon until the next draw, and
+        // isLoadingRotationActive could then mistake it for a running one.
+        mLoadingIndicatorView.clearAnimation();
+    }
+
+    private boolean isLoadingRotationActive() {
+        Animation rotation = mLoadingIndicatorView.getAnimation();
+        // An animation that has ended can still be attached to the view.
+        return rotation != null && !rotation.hasEnded();
     }
 
     public enum State {
